A broker record carries three certification flags: card, photo and work. Each is a boxed Boolean that may be unset. Anyone who wants to show which certifications a broker holds, or how many, has to read each flag separately and remember that unboxing a missing one throws. There is also no way to pick a certification by kind rather than by field. The record should answer "does this broker hold this certification", "which ones" and "how many" directly, treating an unset flag as not held. It should also let a caller set one by kind.

Today the record keeps IsCardCert, IsPhotoCert and IsWorkCert as plain public Boolean fields. Each has a getter and a setter that only read or write the field. The comment above the five Is flags already warns that each flag has three states and suggests Boolean.TRUE.equals(flag) as the safe test. That advice sits in a comment, though, and every caller has to follow it by hand for each flag.

A screen that shows a badge per certification, or a count such as "2 of 3 verified", ends up writing the same three null-safe checks wherever it needs them. Any caller that writes if (broker.getIsPhotoCert()) crashes with a NullPointerException as soon as the source leaves that flag out. The record is the natural owner of this knowledge, because it is the only place that knows which of its flags are certifications.

I treat only the three flags whose names end in Cert as certifications. IsExpert and IsOnline are clearly status, not proof of anything. IsBusiCard is ambiguous, and I leave it out rather than guess at its meaning. Keeping the set to the Cert flags also keeps the feature grounded in the field names as they stand.

To name a certification, I add a small public enum, Certification, nested in the class, with CARD, PHOTO and WORK, one per flag. An enum lets a caller loop over the kinds and put them in an EnumSet. It also lets a single method take the kind as a parameter instead of three near-identical methods. A private certificationFlag(kind) switch maps each kind to its field. A private static isHeld applies Boolean.TRUE.equals, so the null-as-not-held rule lives in exactly one spot.

The public queries are hasCertification(kind), certifications(), countCertifications() and hasAllCertifications(). certifications() builds a fresh EnumSet each call. Unlike getServiceBoards, which hands out the stored list, this set belongs to the caller, and changing it does nothing to the record. countCertifications is simply the size of that set. hasAllCertifications compares the count with Certification.values().length, so it stays right if a kind is ever added along with its case.

For writing, updateCertification(kind, held) sets the matching field. It passes null through unchanged, so it behaves exactly like the existing setters, which the comment above them says put a field back into the unset state. I do not coerce null to false there. That would quietly change the three-state contract the rest of the file documents.

I avoid get, is and single-argument set prefixes on the new public methods on purpose. The fields are public and capitalised the way JSON mapping usually expects. A serializer that walks bean getters would probably pick up a getCertificationCount or isFullyCertified and emit a new property. That would change what the record looks like when written out. Names like countCertifications, hasAllCertifications and a two-argument updateCertification are not bean properties, so the stored format stays as it is. The isHeld helper is private and static, so it is not a property either.

Passing a null kind to any of the new methods fails fast: a switch on a null enum throws NullPointerException. I state in the doc comments that the kind must not be null rather than inventing a default. The default branches throw IllegalArgumentException. They are unreachable with today's three constants, but they keep the compiler satisfied that certificationFlag always returns.

Here is an example. Say IsCardCert is true, IsPhotoCert is null and IsWorkCert is false. Under the present lines, a caller testing getIsPhotoCert() directly in an if throws NullPointerException, and a careful caller has to write three separate Boolean.TRUE.equals checks. Under the new lines, hasCertification(PHOTO) returns false and certifications() returns {CARD}. countCertifications() returns 1 and hasAllCertifications() returns false.

A second example: all three flags are true. certifications() then returns {CARD, PHOTO, WORK} in declaration order, countCertifications() returns 3, and hasAllCertifications() returns true. If a caller then runs updateCertification(WORK, null), IsWorkCert becomes null, getIsWorkCert() returns null exactly as after setIsWorkCert(null), and the count drops to 2.

Nothing existing changes behaviour. The fields, getters and setters keep their names and bodies. Callers that read getId, getName or getPhoto, or that call setPhoto(null), get exactly what they get today. The only new import lines are java.util.EnumSet and java.util.Set, next to the existing ArrayList import.

Two comments need mending. The header says every accessor is a plain read or write with no checks. That stays true of the getters and setters, but not of the new helpers, so I narrow the wording. The comment above the Is flags gains a note on which three flags the helpers cover and that they read unset as not held.

A test should cover four things. First, each kind maps to its own field: setting only IsPhotoCert to true makes hasCertification(PHOTO) true and the other two false. Second, a record with every flag null gives an empty set, a count of 0 and no exception. Third, updateCertification with null leaves the getter returning null rather than false. Fourth, mutating the set returned by certifications() leaves a second call's result unchanged.

@@ -1,15 +1,27 @@
 /*
  * Data record for one broker: its id, company and store ids and names, name, phone and photo
  * strings, a coordinate, status flags, level, reply rate, and the boards and buildings it serves.
- * Every field is public, and every accessor is a plain read or write with no checks or copying.
+ * Every field is public, and every getter and setter is a plain read or write with no checks or
+ * copying; the certification helpers only read or write the three Cert flags by kind.
  * Each number and flag uses a boxed type, so any of them can be null when the source left it out.
  * Unboxing such a value in a caller throws NullPointerException.
  */
 package com.calvator.milevik.bean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AttentionBroker {
+
+    /**
+     * The certifications a broker can hold, one for each of the Cert flags below.
+     */
+    public enum Certification {
+        CARD,
+        PHOTO,
+        WORK
+    }
 
     public Long CompanyId;
 
@@ -22,6 +34,9 @@
     /**
      * The five Is flags have three states: true, false, and null when unset;
      * Boolean.TRUE.equals(flag) tests one without risking an unboxing error.
+     * IsCardCert, IsPhotoCert and IsWorkCert can also be read and written by Certification
+     * through hasCertification, certifications, countCertifications, hasAllCertifications and
+     * updateCertification; the readers treat an unset flag as not held.
      */
     public Boolean IsBusiCard;
 
@@ -104,6 +119,42 @@
         return IsWorkCert;
     }
 
+    /**
+     * Tells whether the given certification is held. An unset flag counts as not held,
+     * so this never throws for a null flag. The kind must not be null.
+     */
+    public boolean hasCertification(Certification kind) {
+        return isHeld(certificationFlag(kind));
+    }
+
+    /**
+     * Returns a new set of the certifications held, in the declaration order of Certification.
+     * The set belongs to the caller; changing it does not change this record.
+     */
+    public Set<Certification> certifications() {
+        Set<Certification> held = EnumSet.noneOf(Certification.class);
+        for (Certification kind : Certification.values()) {
+            if (hasCertification(kind)) {
+                held.add(kind);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Counts the certifications held, from 0 up to the number of Certification values.
+     */
+    public int countCertifications() {
+        return certifications().size();
+    }
+
+    /**
+     * Tells whether every certification is held; an unset flag means it is not.
+     */
+    public boolean hasAllCertifications() {
+        return countCertifications() == Certification.values().length;
+    }
+
     public Integer getLevel() {
         return Level;
     }
@@ -194,6 +245,26 @@
         this.IsWorkCert = IsWorkCert;
     }
 
+    /**
+     * Writes the flag for the given certification. Like the plain setters, null puts the flag
+     * back into the unset state. The kind must not be null.
+     */
+    public void updateCertification(Certification kind, Boolean held) {
+        switch (kind) {
+            case CARD:
+                this.IsCardCert = held;
+                break;
+            case PHOTO:
+                this.IsPhotoCert = held;
+                break;
+            case WORK:
+                this.IsWorkCert = held;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown certification: " + kind);
+        }
+    }
+
     public void setLevel(Integer Level) {
         this.Level = Level;
     }
@@ -238,4 +309,21 @@
         this.StoreName = StoreName;
     }
 
+    private Boolean certificationFlag(Certification kind) {
+        switch (kind) {
+            case CARD:
+                return IsCardCert;
+            case PHOTO:
+                return IsPhotoCert;
+            case WORK:
+                return IsWorkCert;
+            default:
+                throw new IllegalArgumentException("Unknown certification: " + kind);
+        }
+    }
+
+    private static boolean isHeld(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
